The feedback form refuses to send without a contact, yet it never fills that field in, so anyone who reports more than one problem has to type the same phone number or account again each time. Please have the form remember the contact from the last feedback the user submitted on this device and offer it already filled in when the form is next opened. It must stay editable, and a different contact used later should take its place. A first-time user should see the form as it is now, and the existing checks should stay as they are.

The contact is mandatory: when `contact.isEmpty()` is true, `submitFeedback` shows the toast "联系方式不能为空" and nothing is sent. On the other side, the setup in `onViewCreated` writes the group text into `versionTv` and attaches the click listeners, but it puts nothing into `contactEt`. Since a successful submission ends in `finish()`, every further report starts on a new screen, and a value that rarely changes for one person has to be typed again.

The value has to outlive the fragment, and probably the process too, because two reports can be days apart. A field in the fragment or in `FeedbackViewModel` is therefore not enough. Private `SharedPreferences` fit a single short string, need no new dependency, and keep the contact on the device. I give them their own preferences name, "feedback", with one key, "last_contact", so that the entry is unlikely to collide with other settings. Whether another part of the program already uses that name is worth a quick search.

The main choice is when to store the contact. Doing it in the success observer sounds stricter, but that observer only receives a Boolean. I would have to carry the submitted contact in another field or read `contactEt` again, and the user may have changed that text in the meantime. The `else` branch of `submitFeedback` already has the exact value, and it runs only when the checks before it have passed. So I store it there, just before calling `viewModel.submitFeedback`. The consequence is that a contact is remembered even if sending then fails, which suits a retry. A mistyped contact is also kept, but only until the next accepted submission overwrites it.

Take a user who submits with the contact "12345678". Under the present lines, `viewModel.submitFeedback` receives it and no local copy is made, so the next form gets no contact from `onViewCreated`. Under the new lines, "12345678" is written under `KEY_LAST_CONTACT` first, the view model receives the same two arguments as before, and the next form shows "12345678" in `contactEt`. If the user replaces it with "87654321" and submits, that value is the one offered afterwards.

For somebody who has never submitted anything, `loadLastContact` returns an empty string. I call `setText` only for a non-empty value, so in that case the field is left alone, including any initial text the layout might give it. An attempt stopped by the empty-contact check does not reach the `else` branch, so it cannot wipe a contact stored earlier.

Recreation of the fragment needs some thought, because the prefill runs each time the view is created. Android restores the saved state of an `EditText` with an id after `onViewCreated`, so a half-typed or deliberately cleared contact replaces the remembered one. I therefore don't need to test `savedInstanceState`, and a short comment records the ordering the code relies on.

The two constants go into the existing `companion object` as private members, which leaves the companion usable from outside exactly as before. `FeedbackActivity` creates the fragment with `FeedbackFragment()`, and that keeps working because there is no new argument or constructor parameter. What callers can notice is the prefilled field and the small preferences file. Someone else using the same device will see the previous contact, which I accept for a field that is in plain view and can be edited. The class comment also gains a sentence about the remembered contact, since it summarises what the screen does.

A test should start with empty preferences and check that the contact field isn't touched, then submit valid feedback and check that a new fragment shows that contact. It should also submit a second contact and expect only that one to be offered, and confirm that a rejected empty contact leaves the stored value in place. A last case should recreate the fragment with edited contact text and expect the edited text to survive.

@@ -4,7 +4,8 @@
  * picker dialog. Both paths write it into selectedGameText, which submitFeedback later puts in
  * front of the content. viewModel is created and observed in onCreate, while the bound views are
  * first used in onViewCreated. The observers turn image uploads into adapter entries, errors into
- * toasts, and success into a toast followed by finish().
+ * toasts, and success into a toast followed by finish(). The contact of the last submission is kept
+ * in private preferences and offered again the next time the form is opened.
  */
 package com.gh.common.feedback
 
@@ -12,6 +13,8 @@
 import android.app.Dialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
@@ -71,6 +74,13 @@
 
         versionTv.text = "万能加速器官方反馈交流群：1000001"
 
+        // Offer the contact of the last submission. Saved view state is restored after this method,
+        // so a contact edited before a recreation replaces the remembered one.
+        val lastContact = loadLastContact()
+        if (lastContact.isNotEmpty()) {
+            contactEt.setText(lastContact)
+        }
+
         chooseGameTv.setOnClickListener {
             showSelectGameDialog()
         }
@@ -178,7 +188,11 @@
             contact.isEmpty() -> {
                 ToastUtils.showShort("联系方式不能为空")
             }
-            else -> viewModel.submitFeedback(selectedGameText + content, contact)
+            else -> {
+                // Stored before sending, so it is also offered again if sending fails.
+                saveLastContact(contact)
+                viewModel.submitFeedback(selectedGameText + content, contact)
+            }
         }
     }
 
@@ -227,5 +241,23 @@
     }
 
 
-    companion object
+    /** Returns the contact of the last submission, or an empty string if there has been none. */
+    private fun loadLastContact(): String =
+            feedbackPreferences().getString(KEY_LAST_CONTACT, null).orEmpty()
+
+    /** Remembers [contact] for the next time the form is opened, replacing any earlier one. */
+    private fun saveLastContact(contact: String) {
+        feedbackPreferences()
+                .edit()
+                .putString(KEY_LAST_CONTACT, contact)
+                .apply()
+    }
+
+    private fun feedbackPreferences(): SharedPreferences =
+            requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    companion object {
+        private const val PREFERENCES_NAME = "feedback"
+        private const val KEY_LAST_CONTACT = "last_contact"
+    }
 }
